The phone number on a contact card is plain text that does nothing when touched, so anyone who wants to use it elsewhere has to retype it. Pressing and holding the number should put it on the clipboard exactly as the card shows it. When the card has no number to show, the gesture should do nothing and leave the clipboard alone.

On the card today the number lives in `phoneView`, a bare `TextView` that is created, added to `textLayout` and forced left-to-right. No listener is attached to it and it is not made selectable, so holding a finger on it has no effect. The only controls that react are the call and chat buttons, which work out a jid and dispatch an event or open a chat. The number can be read but not carried into another app.

I want a long-press listener on `phoneView` itself, attached where the view is set up. The Android call `setTextIsSelectable(true)` would be shorter, but it brings selection handles and a floating toolbar for what is really one value, and the user would still have to pick the copy action. A fourth button would crowd the row. A plain tap is too easy to trigger by accident for something that overwrites the clipboard.

What gets copied is the text in `phoneView`, trimmed, not the stored raw number. The user then pastes what they saw, and the listener needs no knowledge of which setter last filled the card. The raw value probably lacks some of the formatting, possibly a leading plus, which would make it a worse thing to paste. If the line reads "+1 555 010 0199", holding it does nothing now; afterwards the clipboard holds "+1 555 010 0199". If the line is empty, the trimmed string is empty, the listener returns false and the previous clipboard content stays. The same false comes back if the clipboard service is unavailable.

Returning true on success lets the platform give its usual long-press haptic feedback. I leave out a toast, because its wording would need a localized string that I would first have to confirm exists, and recent Android versions show their own clipboard confirmation. One side effect matters: a long-clickable view consumes touches that start on it, so a tap on the number no longer falls through to whatever sits behind it. Nothing in the set-up of this view relies on that, but whether an enclosing screen handles taps on the card still has to be checked. `ContactView` builds the card and fills it through `setData`, `setVcard` and `setSelfUserInfo`, and none of those calls has to change.

The class comment describes what each button does on a tap, so it should mention this gesture as well. The work also needs imports for `ClipData` and `ClipboardManager`. A test should fill the card with a number, perform a long click on the number line and compare the primary clip with the displayed text. A second one should put a known clip in place, long-click an empty number line, and check that the click reports unhandled and the clip is unchanged.

@@ -6,10 +6,13 @@
  * JSON, through setSelfUserInfo for the signed-in user, or through setVcard. setVcard reads the
  * nickName and mobileNumber that setData stored, so it should follow setData. Each button works
  * out a jid from the vcard or from the data's uID, then dispatches a NotificationHub event or
- * opens a chat, and ignores taps on the user's own jid.
+ * opens a chat, and ignores taps on the user's own jid. A long press on the phone number copies
+ * it to the clipboard as displayed.
  */
 package app.contact2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -195,6 +198,33 @@
 
         phoneView.setTextDirection(View.TEXT_DIRECTION_LTR);
 
+        // A long press copies the number. The displayed text is used rather than the stored
+        // number, so what gets pasted is what the user saw on the card.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                String number = phoneView.getText().toString().trim();
+
+                // Without a number the press is reported as unhandled and the clipboard keeps
+                // whatever it held before.
+                if( number.isEmpty() )
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager)
+                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if( clipboard == null )
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+
+                // Reporting the press as handled triggers the system's long press feedback.
+                return true;
+            }
+        });
+
         audioCallButton = new IconButton(context);
         contentLayout.addView(audioCallButton);
         audioCallButton.setOnTapListener(new IconButton.OnTapListener() {
